Switching between the phone and other login tabs on the index screen is heavier than it should be. Every switch, including the first page shown, goes onto the child back stack, so Back replays old tab changes instead of leaving the screen. The highlighted tab is not updated when that happens. Each switch also tears down the page being left, so anything the user was part-way through on it is rebuilt from scratch. The chosen tab is also forgotten when the fragment is recreated. Switching should keep both pages alive, leave the back stack alone and survive recreation.

Today every tab change ends in addFragmentToIndex, and that method does two things I want to drop. It calls addToBackStack(tag) on every transaction, and it uses replace on the content frame. initViews also goes through it for the first phone page, so even the initial page is a back stack entry. Tapping the other tab and then the phone tab leaves three entries, named "phone_login", "other_login" and "phone_login". If a Back press reaches the child manager, it walks back through those switches one at a time. Popping the very first entry probably leaves the content frame empty.

The highlight is a second symptom of the same cause. The only places that call setSelected on the two tab buttons are onClick and the other-login branch of initViews. Nothing listens to the back stack. When an entry is popped, the visible page changes but the highlighted tab stays where it was, so the screen can show the phone page under an "other" highlight.

The third problem comes from replace. The child being left is removed from the container, and because the transaction is on the back stack its instance is kept but its view is destroyed. The reuse lookup in addFragmentToIndex then hands that same instance back to a new replace on the next switch. The page does come back, but through a full view rebuild. Anything it keeps outside the saved view state is probably reset each time, such as a running code countdown or a half-finished step.

I want tab switching to be a show/hide between two long-lived children. The first time a tag is requested, the fresh fragment is added to the content frame under that tag. After that, the existing child is simply shown and every other visible child in the frame is hidden. Nothing goes onto the back stack, so Back leaves this screen as it would for any other fragment. A hidden page keeps its view, so switching back shows it exactly as it was left.

The code already points at another route: keep replace and addToBackStack, and register a back stack listener that re-syncs the highlight. That would fix the highlight, but Back would still cycle through tab history and pages would still be rebuilt. A tab bar is not a navigation history, so I am removing the back stack use rather than patching around it.

For hiding, I go through getChildFragmentManager().getFragments() and hide every child that is added, not hidden, and not the target. The support library can return null slots in that list, so I skip nulls. I do not hard-code "hide the other tag", which would tie the method to exactly two tags. addFragmentToIndex is public and keeps its signature, so anyone passing a fragment and a tag still gets that page shown in the content frame.

One case needs care. findFragmentByTag can return a child that exists in the manager but is not currently added, for example one left behind by back stack entries restored from an older saved state. In that case I add that instance back under its tag and then show it. When the child is already added, show is enough. When nothing carries the tag, the fragment passed in is added, which matches the old rule that the fresh instance is used only when none exists.

I keep commitAllowingStateLoss, for the same reason its comment gives. A switch can still be triggered after the host has saved its state, and a plain commit would throw there.

The tab logic in onClick repeats itself for each branch, and initViews has a third, partial copy that sets the highlight for the other tab but not for the phone tab. I am folding all three into one private selectTab(boolean). It records isOtherLogin, sets both buttons' selected state from the flag, and asks for the matching page unless isCurrentFragment already reports it visible. onClick then only maps the clicked view to true or false, and initViews calls selectTab(isOtherLogin). Two changes come with this. The phone tab is now explicitly marked selected on the first show, where before the code probably relied on IndexView's default. And a rebuilt view with the other tab chosen now also makes sure the other page is shown, instead of only restoring the highlight.

The tags move into private constants so the two literals cannot drift between the lookup and the add. Their values stay "phone_login" and "other_login". The child manager saves and restores fragments by these tags, so the strings themselves must not change.

isOtherLogin currently lives only on the fragment object, as its comment says. It survives a rebuilt view, but it is lost when the fragment itself is recreated from saved state. The child manager does restore its children, including their hidden flags. Without the flag, initViews would then pick the phone tab and hide the restored other page. So I save the flag in onSaveInstanceState under a new bundle key and read it back in onCreate. I read it before calling super.onCreate in case the base class does view-related work there, since I cannot rule that out. This is the only new state written anywhere, and it lives only in the fragment's own saved bundle. I am updating the field comment and the file header to describe the new behaviour.

Here are two example runs. In the first, the screen opens and the user taps other, then phone. Today that gives three back stack entries, with the phone page rebuilt by replace at the end. With the new lines the back stack stays at zero entries, both children are added once, the other page is hidden, and the phone page is shown with its earlier view intact. In the second, the user picks other and the process is killed and restored. Today isOtherLogin comes back false, so the phone page is brought forward and the phone tab is left unmarked by initViews. With the new lines the flag is restored as true, the other tab is highlighted and the other page is shown.

One consequence needs checking in the child pages. A hidden child stays resumed, so its onResume does not fire again when its tab comes back. The login pages probably do not refresh anything in onResume, but if one does, it would need onHiddenChanged instead.

Tests should cover the following. After any sequence of tab taps, the child back stack entry count is zero. Each tag maps to exactly one child instance, even after repeated taps. Exactly one child in the frame is visible, and it is the one matching the highlighted button. A recreated fragment reopens on the tab saved before recreation. The callers that only construct IndexFragment with no arguments need no change.

@@ -4,26 +4,35 @@
  * updates their selected state and records the choice in isOtherLogin. It then calls
  * addFragmentToIndex, unless isCurrentFragment reports that the tagged child is already visible.
  * addFragmentToIndex reuses an existing child found under the same tag rather than the fresh
- * instance it was given.
+ * instance it was given, and hides the other child instead of removing it, so each page keeps its
+ * view and input across tab switches. Tab switches are not pushed on the back stack.
  */
 package com.talnora.os.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.talnora.os.ui.view.IndexView;
 
+import java.util.List;
+
 /**
  * 主页面
  */
  public class IndexFragment extends BaseFragment {
+    private static final String TAG_PHONE_LOGIN = "phone_login";
+    private static final String TAG_OTHER_LOGIN = "other_login";
+    private static final String KEY_OTHER_LOGIN = "index_is_other_login";
     private IndexView mIndexView;
     /**
      * Records that the other-login tab was last chosen. It lives on the fragment object, so it
-     * survives a rebuilt view, and initViews then restores the tab highlight instead of re-adding
-     * the phone page.
+     * survives a rebuilt view, and it is also kept in the saved state so a recreated fragment
+     * opens on the same tab. initViews hands it to selectTab, which restores both the tab
+     * highlight and the matching page.
      */
     private boolean isOtherLogin;
 
@@ -36,12 +45,7 @@
     protected void initViews() {
         // The cast requires mView to be the IndexView built in getContentView.
         mIndexView= (IndexView) mView;
-        if (!isOtherLogin) {
-            addFragmentToIndex(new PhoneLoginFragment(), "phone_login");
-         }else{
-            mIndexView.getPhoneLogin().setSelected(false);
-            mIndexView.getOtherLogin().setSelected(true);
-        }
+        selectTab(isOtherLogin);
     }
 
     @Override
@@ -58,36 +62,55 @@
     @Override
     public void onClick(View v) {
         if (v == mIndexView.getPhoneLogin()) {
-            isOtherLogin = false;
-            mIndexView.getPhoneLogin().setSelected(true);
-            mIndexView.getOtherLogin().setSelected(false);
-            if(!isCurrentFragment("phone_login")){
-                addFragmentToIndex(new PhoneLoginFragment(), "phone_login");
-            }
+            selectTab(false);
         } else if (v == mIndexView.getOtherLogin()) {
-            isOtherLogin = true;
-            mIndexView.getPhoneLogin().setSelected(false);
-            mIndexView.getOtherLogin().setSelected(true);
-            if(!isCurrentFragment("other_login")){
-                addFragmentToIndex(new OtherLoginFragment(), "other_login");
-            }
-
+            selectTab(true);
         }
     }
 
     /**
-     * Looking up the tag first means repeated tab switches reuse one child instance per tag; the
-     * fragment passed in is used only when none exists. Each switch is pushed on the back stack
-     * under its tag.
+     * Makes one tab current: records the choice, highlights the matching button and shows the
+     * matching page unless it is already visible.
+     */
+    private void selectTab(boolean otherLogin) {
+        isOtherLogin = otherLogin;
+        mIndexView.getPhoneLogin().setSelected(!otherLogin);
+        mIndexView.getOtherLogin().setSelected(otherLogin);
+        if (otherLogin) {
+            if (!isCurrentFragment(TAG_OTHER_LOGIN)) {
+                addFragmentToIndex(new OtherLoginFragment(), TAG_OTHER_LOGIN);
+            }
+        } else if (!isCurrentFragment(TAG_PHONE_LOGIN)) {
+            addFragmentToIndex(new PhoneLoginFragment(), TAG_PHONE_LOGIN);
+        }
+    }
+
+    /**
+     * Shows the child under tag and hides every other child in the content frame. Looking up the
+     * tag first means repeated tab switches reuse one child instance per tag; the fragment passed
+     * in is added only when none exists. Switches are not pushed on the back stack, so Back leaves
+     * the screen instead of replaying earlier tab changes, and a hidden page keeps its view.
      */
     public void addFragmentToIndex(Fragment fragment, String tag) {
-        Fragment toFragment = getChildFragmentManager().findFragmentByTag(tag);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.addToBackStack(tag);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment toFragment = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        int containerId = mIndexView.getContentFrameLayout().getId();
+        List<Fragment> children = fragmentManager.getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && child != toFragment && child.isAdded() && !child.isHidden()) {
+                    fragmentTransaction.hide(child);
+                }
+            }
+        }
         if (toFragment == null) {
-            fragmentTransaction.replace(mIndexView.getContentFrameLayout().getId(), fragment, tag);
+            fragmentTransaction.add(containerId, fragment, tag);
         } else {
-            fragmentTransaction.replace(mIndexView.getContentFrameLayout().getId(), toFragment, tag);
+            if (!toFragment.isAdded()) {
+                fragmentTransaction.add(containerId, toFragment, tag);
+            }
+            fragmentTransaction.show(toFragment);
         }
         // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws once
         // the host's state has been saved.
@@ -98,6 +121,21 @@
         // Gives false when no child has this tag. A tagged child that exists but is not visible
         // also gives false, so the caller shows it again.
         return getChildFragmentManager().findFragmentByTag(tag) != null ? getChildFragmentManager().findFragmentByTag(tag).isVisible() : false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the chosen tab is known to anything the base class sets up.
+        if (savedInstanceState != null) {
+            isOtherLogin = savedInstanceState.getBoolean(KEY_OTHER_LOGIN, isOtherLogin);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHER_LOGIN, isOtherLogin);
     }
 
     @Override
